The gradient drawable ignores where its bounds actually sit. It always paints a rectangle starting at the canvas origin, sized only by the width and height of its bounds. When a host places it at an offset, for example a layer with insets, a compound drawable or any bounds whose left or top is not zero, the gradient appears in the wrong spot and the intended area stays unpainted. It also throws if asked to draw before any bounds were given. The gradient should fill exactly the drawable's current bounds, wherever they are, and draw nothing while those bounds are empty.

Today the class overrides the four-int `setBounds`, forwards the values to the superclass, and keeps its own copy in a `RectF` field named `rectF`. `draw` then calls `getBounds()` and throws the result away. It builds a `LinearGradient` from (0,0) to either (0, `rectF.height()`) or (`rectF.width()`, 0), and calls `canvas.drawRect(0,0,rectF.width(),rectF.height(),shaderPaint)`. The comment beside the override says this openly: only the width and height are used, and painting starts at (0,0).

That is the cause of the problem. A `Drawable` is expected to paint inside `getBounds()`, in the canvas coordinates it is given. The left and top of the bounds are the drawable's position. Dropping them means the drawable is only correct when the bounds happen to start at the origin. Take bounds of (0, 100, 720, 112) with orientation 0. Under the present code `rectF.height()` is 12, so the gradient runs from y 0 to y 12 and the rectangle is filled from (0,0) to (720,12). That is the top strip of the canvas, 100 pixels above where the drawable belongs, and the strip from y 100 to 112 gets nothing. Under the new code the gradient runs from (0,100) to (0,112) and the filled rectangle is (0,100)-(720,112), which is exactly the bounds.

A second weakness follows from keeping a private copy. `rectF` is only assigned inside the `setBounds` override. If `draw` runs before any bounds were set, `rectF.height()` throws a NullPointerException. The framework already tracks bounds, and `getBounds()` returns an empty rect until they are set. So reading from there removes the duplicate state and the crash in one step. I drop the field, the override and the `RectF` import, and import `Rect` instead. `setBounds` stays callable with both signatures, because the inherited versions remain. Callers that set bounds today keep working unchanged.

There is another option the code suggests: keep `rectF` and shift the canvas with `translate(rectF.left, rectF.top)` inside a save/restore pair. That keeps the bug-prone duplicate and still fails when bounds were never set. Passing the bounds' own coordinates to `LinearGradient` and to `drawRect(Rect, Paint)` is simpler and follows the usual drawable pattern. Overriding `onBoundsChange` to cache the shader would also work. But the existing comment says a fresh shader and paint are built on each draw to match the current bounds, and caching is not what this fix is about. I keep that behaviour and that comment.

For orientation 0 the gradient now goes from (left, top) to (left, bottom). For any other orientation it goes from (left, top) to (right, top). The start color stays at the top or left edge and the end color at the bottom or right edge, as before. Since the gradient still spans the filled rectangle exactly, the MIRROR tile mode still never shows, and the comment saying so stays accurate once it names the bounds' edges. The file header currently says bounds must be set before draw. I rewrite it to say the gradient fills the current bounds at their position and that nothing is drawn while they are empty.

For the empty case, `draw` returns early when `bounds.isEmpty()`. Under the present code an empty but already set bounds draws a zero-area rectangle with a degenerate gradient, which paints nothing visible. So the only behaviour difference a caller can notice is that an unset drawable no longer throws. Zero-width bounds with a vertical gradient, or the reverse, are covered by the same check, because `isEmpty` is true when either dimension is not positive.

All current uses construct the drawable with orientation 0 and hand it to a view as a background, or similar. A view sizes its background to (0, 0, width, height), so for them the old and new lines give identical pixels. With bounds (0, 0, 720, 12) both versions paint (0,0)-(720,12) with the gradient from y 0 to y 12. The fix matters for any host that positions the drawable away from the origin.

A test should set bounds with a non-zero left and top, draw onto a bitmap-backed canvas, and check the result. Pixels inside the bounds must carry the start color near the top edge and the end color near the bottom edge. Pixels above and to the left of the bounds must stay untouched. A horizontal case with orientation 1 should check the left and right edges the same way. One more case should call `draw` on a drawable whose bounds were never set and expect no exception and no painted pixels.

@@ -1,7 +1,7 @@
 /*
  * Fills its bounds with a two-color linear gradient. The gradient runs top to bottom when
- * orientation is 0 and left to right otherwise. The size comes from the rectangle recorded in
- * setBounds, so bounds must be set before draw.
+ * orientation is 0 and left to right otherwise. The gradient is painted inside the drawable's
+ * current bounds, at their position on the canvas; nothing is drawn while the bounds are empty.
  */
 package com.welrovex.jdxkcompoents.widget;
 
@@ -10,7 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
@@ -19,7 +19,6 @@
 
 public class ShaderDrawable extends Drawable {
 
-    private RectF rectF;
     private int startColor;
     private int endColor;
     /**
@@ -34,13 +33,6 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
-        // draw uses only this rectangle's width and height and paints from (0,0).
-        rectF = new RectF(left, top, right, bottom);
-    }
-
-    @Override
     public int getIntrinsicHeight() {
         return super.getIntrinsicHeight();
     }
@@ -52,23 +44,26 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        getBounds();
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
 
         LinearGradient mShader  = null;
         if (orientation == 0) {
-            // startColor sits at the top and endColor at the bottom. The gradient spans exactly
-            // the rectangle, so mirroring never shows.
-            mShader = new LinearGradient(0,0,0,rectF.height(),startColor,endColor,
-                    Shader.TileMode.MIRROR);
+            // startColor sits at the top edge of the bounds and endColor at the bottom edge. The
+            // gradient spans exactly the bounds, so mirroring never shows.
+            mShader = new LinearGradient(bounds.left,bounds.top,bounds.left,bounds.bottom,
+                    startColor,endColor,Shader.TileMode.MIRROR);
         }else {
-            mShader = new LinearGradient(0,0,rectF.width(),0,startColor,endColor,
-                    Shader.TileMode.MIRROR);
+            mShader = new LinearGradient(bounds.left,bounds.top,bounds.right,bounds.top,
+                    startColor,endColor,Shader.TileMode.MIRROR);
         }
         Paint shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
         shaderPaint.setShader(mShader);
         // A new shader and paint are built on every draw, reflecting the current bounds.
-        canvas.drawRect(0,0,rectF.width(),rectF.height(),shaderPaint);
+        canvas.drawRect(bounds,shaderPaint);
 
     }
 
